A screen that starts collecting `fetchDocumentState` after a fetch has already produced its result never receives that result, so the document preview can stay empty although the document was loaded. A collector that arrives late should get the most recent state at once, then any later ones.

It must not be given a state left over from before the latest `fetchDocument` call, nor anything from a view model that has been cleared. Collectors already attached should keep receiving states as before. `onFetchDocumentResult` may return before a collector has received the state.

`_fetchDocumentState` is a `MutableSharedFlow` built with its default arguments, so it has no replay and no buffer. Its own comment admits the consequence: a state emitted while nothing collects is dropped. That would suit a stream of one-off signals, but these values describe what the preview should be showing, and the last of them is usually final. Once it is lost, nothing sends it again until somebody starts another fetch.

The order of events is not under this class's control. The presenter calls `viewModel.fetchDocument(documentId)` inside `scope.launchDefault`, so the fetch runs in its own coroutine and nothing here makes it wait for a collector. A document that comes back quickly, probably from some local store, can easily win that race. A screen that stops collecting and later resumes has the same problem.

Suppose `fetchDocument("a1")` runs and produces `ShowLoading` and then `Loaded` before the screen attaches. With the present flow, both emissions find no collector and vanish, so the screen waits on a flow that has nothing to say. With `replay = 1` the flow keeps the second state, and the screen receives `Loaded` for "a1" as soon as it starts collecting. It does not receive the earlier `ShowLoading`, which is right, because loading is over by then. A screen that attaches between the two gets `ShowLoading` first and `Loaded` afterwards.

I considered a `StateFlow`, which also hands its current value to new collectors. It needs an initial value, and no fetch has happened when the view model is constructed, so I would have to invent a state that existing collectors do not expect. It also skips a value equal to the current one, so two failed fetches in a row could reach a collector as a single error if the loading state between them were conflated. A shared flow with a replay of one keeps every emission for attached collectors and leaves the public type as `SharedFlow<FetchDocumentState>`.

Replay alone would bring in a new fault. After "a1" has loaded, a call to `fetchDocument("b2")` would leave the state of "a1" in the cache until the first result for "b2" arrives, and a collector attaching in that gap would briefly show the wrong document. I therefore empty the cache before calling `execute`. Doing it afterwards would be wrong, because `execute` may already have led to new states, and the reset would throw those away. Resetting the cache affects only new collectors; attached ones still get whatever was buffered for them.

The same reset belongs in `onCleared`. Today a collector that attaches after clearing receives nothing, and with replay it would get a last state that no longer follows any fetch. Clearing the cache after `cleanUp` keeps today's outcome and also lets go of the document. `resetReplayCache` is marked `ExperimentalCoroutinesApi`, so I put the call in one small private function that carries the opt-in, instead of spreading the annotation over two methods.

Timing changes slightly for the emitter. Without a buffer, `emit` suspends until the current collectors have received the value. With one replay slot it suspends only while some collector has yet to take the previous state, so `onFetchDocumentResult` can return a little earlier. The order of states is unaffected, and the comment on the flow has to describe the new rule. One limit remains: if a result of an older fetch arrives after a newer `fetchDocument` call, it is still emitted and can now be replayed too. Whether the use case prevents that still has to be checked.

Tests should pin down four things. A collector that starts after a result gets exactly that one state. A collector that starts after a second `fetchDocument` call, but before its first result, gets nothing from the first fetch. A collector that starts after `onCleared` gets nothing. A collector attached from the beginning still sees every state in order.

@@ -2,7 +2,8 @@
  * Turns the results of a document-fetch use case into screen states for a document preview.
  * Calling fetchDocument starts the use case. Its results arrive on the use case's result flow,
  * which the init block collects from construction onward. onFetchDocumentResult maps each result
- * to a FetchDocumentState and emits it on fetchDocumentState.
+ * to a FetchDocumentState and emits it on fetchDocumentState, which replays the latest state of
+ * the current fetch to collectors that start late.
  */
 package com.dorbenor.shared.clients.presentation.viewModels.documents
 
@@ -11,6 +12,7 @@
 import com.dorbenor.shared.clients.domain.documents.FetchDocumentUseCase
 import com.dorbenor.shared.clients.presentation.ViewModel
 import com.dorbenor.shared.clients.presentation.launch
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -20,10 +22,15 @@
 ) : ViewModel() {
 
     /**
-     * Created with no replay or buffer, so a state emitted while nothing collects is dropped, and
-     * emit suspends until current collectors receive it.
+     * Replays the latest state, so a collector that starts after Loaded was emitted still gets it.
+     * emit suspends only while a current collector has yet to take the previous state.
      */
-    private val _fetchDocumentState by lazy { MutableSharedFlow<FetchDocumentState>() }
+    private val _fetchDocumentState by lazy { MutableSharedFlow<FetchDocumentState>(replay = 1) }
+
+    /**
+     * States of the current fetch. A new collector first gets the latest state, if there is one,
+     * and then every state that follows.
+     */
     public val fetchDocumentState: SharedFlow<FetchDocumentState> get() = _fetchDocumentState
 
     init {
@@ -31,6 +38,9 @@
     }
 
     public suspend fun fetchDocument(documentId: String) {
+        // Must happen before execute: afterwards it could discard states of the new fetch.
+        clearReplayedState()
+
         // The outcome is not returned here; it reaches observers only through the collection
         // started in init.
         fetchDocumentUseCase.execute(FetchDocumentUseCase.Params(documentId))
@@ -56,6 +66,17 @@
         super.onCleared()
         // Cleans up the use case once the view model is cleared.
         fetchDocumentUseCase.cleanUp()
+        // A collector that starts after this point gets no state from the finished view model.
+        clearReplayedState()
+    }
+
+    /**
+     * Forgets the state kept for late collectors. Collectors that are already attached still
+     * receive the states that were buffered for them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun clearReplayedState() {
+        _fetchDocumentState.resetReplayCache()
     }
 
     public sealed class FetchDocumentState {
